A web-client call that fails partway through its response is never closed in the trace. When the response reports an error, the error is only remembered, and the HTTP-call step is ended only if the response later ends normally. A failed response usually does not end that way, so the step stays open and the failure never shows up. The call should be ended, with its error, as soon as the response fails. A call that does end normally must still be reported exactly as it is today, and no call may ever be ended twice.

Today the tracing work is split unevenly between the two handlers. In handleEnd, after OriginMethod.call(), the code checks that request is an HttpClientRequestImpl. It reads its weaveVertxWebClient state and, if the state has a TraceContext, sets ctx.thread and calls TxHttpC.endHttpCall with statusCode, statusMessage and vertxWebClient.thr. It then clears weaveVertxWebClient. handleException goes through the same lookup but only stores the exception in vertxWebClient.thr, and its own comment says the error reaches the trace only when handleEnd ends the call.

That design assumes every failed response still ends. In Vert.x a response that fails, for example because the connection closes before the body is complete, is probably reported through handleException and then never through handleEnd. Under the present lines that call leaves its HTTP-call step open for good, and the stored error is never reported. A trace that quietly loses exactly the calls that failed is the worst outcome for a tracing agent, so this is the gap I want to close.

Take a response whose headers arrived with statusCode 200 and statusMessage "OK", whose connection then drops, so that handleException runs with an IOException and handleEnd never runs. Today the only effect is that vertxWebClient.thr holds the IOException, and TxHttpC.endHttpCall is not called at all. After the change, handleException ends the call at once, with the same httpcContext, 200, "OK" and the IOException, and clears the request's weaveVertxWebClient. For a response that simply ends, handleEnd passes no error of its own. It reports whatever is already in vertxWebClient.thr, which is null unless something stored an error earlier, so its call to TxHttpC.endHttpCall stays exactly what it is now.

Because both handlers now need the same lookup and end logic, I move it into one private helper, endWebClientCall, instead of keeping two copies of the instanceof check and the state lookup. The helper takes the error to report. When that error is not null it stores it in vertxWebClient.thr first, so the stored error keeps its present meaning for anything else that reads it. It then ends the step with vertxWebClient.thr. handleEnd calls it with null, and handleException calls it with e. Both keep their own OriginMethod.call() first and their own try/catch that logs to Logger under "vertx-starlight", so an error raised while tracing still never reaches the application. The weaver probably merges the new private member into the target class along with the woven methods. The name is chosen not to clash with anything the real class declares, and that is worth checking once against the woven class.

I considered a smaller fix that keeps handleException as a pure recorder and adds a timeout or a check elsewhere to close stale steps. Nothing in this class can see time passing, and the response itself already signals the failure, so ending the step at that signal is the direct answer. I also considered ending the step in handleException only when the response has not yet ended. That would need new state and a guess about Vert.x ordering, while the existing once-only rule already covers it.

The once-only rule becomes the key invariant now that two handlers can end the same step. If handleException ends it and handleEnd still runs afterwards, or the reverse, the second call must find nothing. The helper therefore clears httpClientRequestImpl.weaveVertxWebClient before it calls TxHttpC.endHttpCall rather than after. Previously, if endHttpCall threw, the field stayed set. With two entry points, a failed end could then be retried from the other handler, so clearing first is the safer order. The field is still cleared even when ctx is null, as the old comment required, so a step without a context is still dropped once and not looked at again.

A few other cases need to stay right. Requests that are not HttpClientRequestImpl, or that have a null request, are skipped as before. A null e passed to handleException does not erase an error stored earlier, because the helper writes thr only for a non-null error. ctx.thread is set to the current thread in both paths, since the failure path now reports from whatever thread delivers the exception, just as handleEnd already does.

Several comments become false and have to be mended. The class header says the error is saved by handleException and reported when the response ends. The comment in handleException says the error is only stored there. The comment about clearing the field mentions only a later handleEnd. I rewrite the header to say the step ends when the response ends or fails, and at most once. The clearing comment moves into the helper and names both handlers, and handleException gets a short note on why it now ends the call.

A test should pin down three things. First, a response that fails without ending produces exactly one TxHttpC.endHttpCall carrying the status code, status message and the exception. Second, a response that ends normally produces exactly one call with the error that was already stored, usually none. Third, an exception followed by handleEnd, and handleEnd followed by an exception, each produce exactly one call in total. A fourth case worth keeping is a request whose state has no TraceContext: it produces no call, and its weaveVertxWebClient is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Ends the HTTP-call step that the matching HttpClientRequestImpl opened, once the response has
- * ended. It reports the status code, the status message and any error saved earlier by
- * handleException. Both handlers call OriginMethod.call() first and only log errors raised while
+ * ended or has failed. It reports the status code, the status message and the error, if any. A
+ * response that fails without ending is reported from handleException, and the step is ended at
+ * most once. Both handlers call OriginMethod.call() first and only log errors raised while
  * tracing.
  */
 package io.vertx.core.http.impl;
@@ -37,26 +38,40 @@
     void handleEnd(MultiMap trailers) {
     	OriginMethod.call();
     	try {
-    		// Only HttpClientRequestImpl requests carry the weaveVertxWebClient state, so other
-    		// request types are not traced.
-    		if (request != null && request instanceof HttpClientRequestImpl) {
-    			HttpClientRequestImpl httpClientRequestImpl = (HttpClientRequestImpl)request;
-    			HttpClientRequestImpl.WeaveVertxWebClient vertxWebClient = httpClientRequestImpl.weaveVertxWebClient;
-    			if (vertxWebClient != null) {
-    				TraceContext ctx = vertxWebClient.ctx;
-    				if (ctx != null) {
-        				ctx.thread = Thread.currentThread();
-        				TxHttpC.endHttpCall(vertxWebClient.httpcContext, statusCode, statusMessage, vertxWebClient.thr);
-            		}
-            		// The field is cleared even when ctx is null, so a later handleEnd on the same
-            		// request finds nothing and cannot end the call twice.
-            		httpClientRequestImpl.weaveVertxWebClient = null;	
-    			}	        		
-    		}
+    		// A normal end adds no error of its own; any error stored earlier is still reported.
+    		endWebClientCall(null);
 
     	} catch (Throwable t) {
     		Logger.println("vertx-starlight", t.getMessage());
     	}		
+    }
+
+    /*
+     * Ends the HTTP-call step of the matching HttpClientRequestImpl. A non-null error is stored
+     * in the request's state first and then reported together with the status code and message.
+     */
+    private void endWebClientCall(Throwable error) {
+    	// Only HttpClientRequestImpl requests carry the weaveVertxWebClient state, so other
+    	// request types are not traced.
+    	if (request == null || !(request instanceof HttpClientRequestImpl)) {
+    		return;
+    	}
+    	HttpClientRequestImpl httpClientRequestImpl = (HttpClientRequestImpl)request;
+    	HttpClientRequestImpl.WeaveVertxWebClient vertxWebClient = httpClientRequestImpl.weaveVertxWebClient;
+    	if (vertxWebClient == null) {
+    		return;
+    	}
+    	if (error != null) {
+    		vertxWebClient.thr = error;
+    	}
+    	// The field is cleared first, and even when ctx is null, so a later handleEnd or
+    	// handleException on the same request finds nothing and cannot end the call twice.
+    	httpClientRequestImpl.weaveVertxWebClient = null;
+    	TraceContext ctx = vertxWebClient.ctx;
+    	if (ctx != null) {
+    		ctx.thread = Thread.currentThread();
+    		TxHttpC.endHttpCall(vertxWebClient.httpcContext, statusCode, statusMessage, vertxWebClient.thr);
+    	}
     }
 
     public HttpClientResponse endHandler(Handler<Void> handler) {
@@ -70,15 +85,9 @@
     void handleException(Throwable e) {
     	OriginMethod.call();    	    	
 		try {
-			if(request != null && request instanceof HttpClientRequestImpl) {
-				HttpClientRequestImpl httpClientRequestImpl = (HttpClientRequestImpl)request;
-				HttpClientRequestImpl.WeaveVertxWebClient vertxWebClient = httpClientRequestImpl.weaveVertxWebClient;
-				if (vertxWebClient != null) {
-					// The error is only stored here. It reaches the trace when handleEnd ends the
-					// call.
-					vertxWebClient.thr = e;	
-				}
-			}
+			// A failed response usually never reaches handleEnd, so the call is ended here with
+			// the error instead of leaving the step open.
+			endWebClientCall(e);
     	} catch (Throwable t) {
     		Logger.println("vertx-starlight", t.getMessage());
     	}
